There is no way to ask this DAO for just the subgroups of one verb group. A caller that wants them has to load the whole table with findAll and filter it, which runs a VerbGroup lookup and an example lookup for every subgroup in the table. The two lookups also disagree: a subgroup fetched by id comes back without its examples, while the same subgroup from findAll has them. Subgroups should be listable by their parent group. Every lookup should return fully populated objects. A lookup that fails partway should give null, never a half-filled subgroup.

Today the class has two reads. findById runs a SELECT on `_id`, moves to the first row and then fills a fresh VerbSubGroup field by field from `_id`, `_verbGroup_id` and `label`. It then asks the helper's VerbGroup DAO for the parent group. findAll runs a SELECT over the whole table and, for every row, repeats the same three column reads and the same VerbGroup lookup. It also asks the example DAO's findByVerbSubGroupId for that row's examples. The column-to-model code is written out twice, and the two copies have already drifted: only findAll fills the example list.

The missing piece is a query on the foreign key. `_verbGroup_id` is the column that ties a subgroup to its group, but nothing here filters on it. A screen that shows one group's subgroups has to call findAll and throw most of the result away. That is wasteful here because findAll is not one query. Each row adds two more DAO lookups, so the cost grows with the whole table and not with the group being shown.

I want a public findByVerbGroupId(int) that returns the subgroups of one group. Since a third query would mean a third copy of the row-mapping code, I first pull that code into one private reader, readVerbSubGroup(Cursor). It takes the cursor as it stands on a row and builds the VerbSubGroup from the three columns. It attaches the VerbGroup through the helper and attaches the example list through the example DAO. All three queries then call it, so the mapping cannot drift again.

Making the reader always load examples means findById starts filling the example list too. That difference is deliberate. A subgroup from findById should look the same as one from findAll. Leaving the list unset on one path and filled on another is the kind of inconsistency that makes a caller trust a null list. The cost is one extra query per findById call, which is small next to what findAll already does per row.

I considered giving the reader a flag so findById could keep skipping examples. That would preserve the odd asymmetry instead of removing it, and it adds a parameter whose only purpose is to keep two behaviours alive. I also considered building findByVerbGroupId on top of findAll and filtering in memory. That keeps the very cost I want to avoid, because every unrelated subgroup would still trigger its two lookups.

The new method follows findAll's shape exactly. It creates the result list up front, builds "SELECT * FROM verbSubGroup WHERE _verbGroup_id = " plus the id, logs it, opens the cursor and loops with moveToFirst and moveToNext. It adds one reader result per row and logs the size. It also uses the same two catches and the finally that closes the cursor. Because the id is an int, concatenating it into the query matches how findById already builds its WHERE clause, and the quoting cannot go wrong.

Its contract copies findAll's as well. It never returns null. An unknown group id or an empty table gives an empty list, and so does an error before the first row. An error midway returns the rows read before it, because the list is never replaced. I state this in its doc comment so callers know they can iterate without a null check.

In findById, the block that did `result = new VerbSubGroup()` followed by the setters and the VerbGroup lookup becomes a single `result = readVerbSubGroup(c)`. The no-row case stays as it is. moveToFirst on an empty cursor leaves it before any row, the first getInt in the reader throws, the general catch logs it and result becomes null. The Log.i of the label after a successful read stays, and so does the finally that closes the cursor.

There is one small difference worth stating. Before, result was assigned the new object before its columns were read. If an SQLiteException came out of the reads or the VerbGroup lookup, that catch did not reset result, and a partly filled subgroup escaped to the caller. Now result is only assigned once the reader returns a complete object, so a failure on either catch path leaves it null. I put this in the findById doc comment because a caller could notice it, even if only in the error case.

In findAll, the loop body shrinks to the "Adding verbSubGroup to list" comment and `resultList.add(readVerbSubGroup(c))`. Everything around it stays as it is: the query, the log texts, the catches and the size log. Its doc comment stays true as written, because each row still adds two DAO lookups and the list still never comes back null.

Two comments become false and need mending. The file header says both queries fill the object column by column and that only findAll calls the example DAO. It should now say that every query goes through one shared reader, which calls both the VerbGroup DAO and the example DAO. The findById comment says it leaves the example list unset, which is no longer so. I also extend the note on KEY_VERB_GROUP_ID to say that findByVerbGroupId filters on it.

Here is an example. Suppose subgroup 3 exists in group 2 and has two examples. Under the present code, findById(3) returns id 3, verbGroupId 2, its label and the VerbGroup for 2, with the example list never set. Under the new code it returns the same fields plus whatever findByVerbSubGroupId(3) returns, here the two examples. findByVerbGroupId(2) runs "SELECT * FROM verbSubGroup WHERE _verbGroup_id = 2" and returns subgroup 3 together with any siblings, each fully populated. findByVerbGroupId(99) with no such group returns an empty list and logs no size line, because moveToFirst is false.

Each row in the new method still looks up its VerbGroup separately, even though every row shares the same group id. I leave that alone. It keeps the reader uniform across all three queries, and the subgroup table is small enough that one extra lookup per row is not worth a special path.

A test should pin down four things. The first is that findByVerbGroupId returns exactly the rows whose `_verbGroup_id` matches, each with its VerbGroup and example list set. The second is that an unknown group id yields an empty, non-null list. The third is that findById now carries the same example list as the matching entry from findAll. The fourth is that findById on a missing id still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads verb subgroup rows from the SQLite table through the helper's database and turns each row
- * into a VerbSubGroup model. Both queries fill the object column by column, then call back into
- * the helper for the VerbGroup DAO, and findAll also calls the example DAO, so one call can run
- * several more queries. Errors are logged rather than thrown, and the cursor is closed on every
+ * into a VerbSubGroup model. Every query hands each row to one shared reader that fills the object
+ * column by column, then calls back into the helper for the VerbGroup DAO and the example DAO, so
+ * one call can run several more queries. Subgroups can be read by id, all at once, or by their
+ * parent VerbGroup. Errors are logged rather than thrown, and the cursor is closed on every
  * path.
  */
 package lanmezo.com.conjuquizzlibrary.impl;
@@ -28,7 +29,8 @@
     // Table Columns names
     private static final String KEY_ID = "_id";
     /**
-     * Foreign key column. Its value is passed to the VerbGroup DAO to fill in the parent group.
+     * Foreign key column. Its value is passed to the VerbGroup DAO to fill in the parent group,
+     * and findByVerbGroupId filters on it.
      */
     private static final String KEY_VERB_GROUP_ID = "_verbGroup_id";
     private static final String KEY_LABEL = "label";
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Looks up one subgroup by id and attaches its VerbGroup, but unlike findAll it leaves the
-     * example list unset. When no row matches, moveToFirst leaves the cursor before any row, so
-     * the column read throws, and the general catch logs it and returns null.
+     * Looks up one subgroup by id and, like findAll, attaches its VerbGroup and its example list.
+     * When no row matches, moveToFirst leaves the cursor before any row, so the column read
+     * throws, and the general catch logs it and returns null. The result is only set once the
+     * whole subgroup is read, so any failure while reading also returns null.
      */
     public VerbSubGroup findById(int inId)
     {
@@ -69,15 +72,7 @@
             if (c != null)
                 c.moveToFirst();
 
-            result = new VerbSubGroup();
-
-            result.setId( c.getInt(c.getColumnIndex(KEY_ID)) );
-            result.setVerbGroupId( c.getInt(c.getColumnIndex(KEY_VERB_GROUP_ID)) );
-            result.setLabel( c.getString(c.getColumnIndex(KEY_LABEL)) );
-
-            // Populate VerbGroup
-            VerbGroup verbGroup = this.databaseHelper.getVerbGroupDAO().findById(result.getVerbGroupId());
-            result.setVerbGroup(verbGroup);
+            result = readVerbSubGroup(c);
 
             Log.i("VerbSubGroupDAOImpl findById:", result.getLabel() );
 
@@ -119,23 +114,8 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    VerbSubGroup temp = new VerbSubGroup();
-
-                    temp.setId( c.getInt(c.getColumnIndex(KEY_ID)));
-                    temp.setVerbGroupId( c.getInt(c.getColumnIndex(KEY_VERB_GROUP_ID) ) );
-                    temp.setLabel( c.getString(c.getColumnIndex(KEY_LABEL) ) );
-
-                    // Populate VerbGroup
-                    VerbGroup verbGroup = this.databaseHelper.getVerbGroupDAO().findById(temp.getVerbGroupId());
-                    temp.setVerbGroup(verbGroup);
-
-                    // Populate VerbSubGroupExampleList
-                    List<VerbSubGroupExample> verbSubGroupExampleList =
-                            this.databaseHelper.getVerbSubGroupExampleDAO().findByVerbSubGroupId(temp.getId());
-                    temp.setVerbSubGroupExampleList(verbSubGroupExampleList);
-
                     // Adding verbSubGroup to list
-                    resultList.add(temp);
+                    resultList.add(readVerbSubGroup(c));
                 } while (c.moveToNext());
 
                 Log.i("VerbSubGroupDAOImpl findAll (size): ", String.valueOf(resultList.size()));
@@ -153,4 +133,71 @@
         return resultList;
     }
 
+    /**
+     * Returns the subgroups that belong to one VerbGroup, each with its VerbGroup and its example
+     * list filled in. Like findAll it never returns null: an unknown group id, an empty table or
+     * an early error yield an empty list, and an error midway returns the rows read before it.
+     */
+    public List<VerbSubGroup> findByVerbGroupId(int inVerbGroupId)
+    {
+        List<VerbSubGroup> resultList = new ArrayList<VerbSubGroup>();
+
+        String selectQuery = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + KEY_VERB_GROUP_ID + " = " + inVerbGroupId;
+
+        Log.i("VerbSubGroupDAOImpl.findByVerbGroupId select: ", selectQuery);
+
+        Cursor c = null;
+        try {
+            // get reference of the DataBase
+            SQLiteDatabase db = this.databaseHelper.getMyDataBase();
+
+            c = db.rawQuery(selectQuery, null);
+
+            // looping through the group's rows and adding to list
+            if (c.moveToFirst()) {
+                do {
+                    resultList.add(readVerbSubGroup(c));
+                } while (c.moveToNext());
+
+                Log.i("VerbSubGroupDAOImpl findByVerbGroupId (size): ", String.valueOf(resultList.size()));
+
+            }
+        } catch (SQLiteException se) {
+            Log.e("VerbSubGroupDAOImpl.findByVerbGroupId", se.toString());
+        }  catch (Exception e) {
+            Log.e("VerbSubGroupDAOImpl.findByVerbGroupId", e.toString());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Builds one VerbSubGroup from the row the cursor stands on, then attaches its VerbGroup and
+     * its example list through the helper, so each call runs two more queries. Any failure is
+     * left to the calling query's catch blocks.
+     */
+    private VerbSubGroup readVerbSubGroup(Cursor c)
+    {
+        VerbSubGroup temp = new VerbSubGroup();
+
+        temp.setId( c.getInt(c.getColumnIndex(KEY_ID)) );
+        temp.setVerbGroupId( c.getInt(c.getColumnIndex(KEY_VERB_GROUP_ID)) );
+        temp.setLabel( c.getString(c.getColumnIndex(KEY_LABEL)) );
+
+        // Populate VerbGroup
+        VerbGroup verbGroup = this.databaseHelper.getVerbGroupDAO().findById(temp.getVerbGroupId());
+        temp.setVerbGroup(verbGroup);
+
+        // Populate VerbSubGroupExampleList
+        List<VerbSubGroupExample> verbSubGroupExampleList =
+                this.databaseHelper.getVerbSubGroupExampleDAO().findByVerbSubGroupId(temp.getId());
+        temp.setVerbSubGroupExampleList(verbSubGroupExampleList);
+
+        return temp;
+    }
+
 }
